When a list screen's view is destroyed and built again, for example after the user navigates away and comes back, the list always starts at the top. Any scroll position the user had is lost, and in long lists they have to scroll back down by hand. The list base class should keep where the user was: the first visible item and its offset. It should put the list back there once the same adapter is attached again and has data, clamped to what the list can show. If a different adapter is attached, the list should start fresh.

Today the list base class binds android.R.id.list in onViewCreated, hooks the item click listener and the empty view, and posts a focus request. In onDestroyView it only cancels that focus request. Nothing records how far the list was scrolled. Subclasses call super.onViewCreated and then setListAdapter with the adapter they already hold. After a view is recreated, the new ListView gets that adapter with its selection at position 0. The adapter and its data survive, but the scroll position does not.

The position has to be taken while the old list still exists, so onDestroyView is where it gets captured. I want the first visible position and the offset of that row, because setSelectionFromTop takes exactly that pair. The first visible position comes from getFirstVisiblePosition. The offset is the top of getChildAt(0) minus the list's top padding, since setSelectionFromTop measures from the top edge plus padding. I only capture when the adapter is non-empty and the list has children. A list that was destroyed before its data arrived then keeps whatever position was still waiting, instead of overwriting it with nothing.

Restoring is the harder half. In onViewCreated the adapter is usually not attached yet: subclasses set it after calling super. StreamingsFragmentView also adds a footer spacer before setListAdapter, and it adds a header spacer at some point. So the restore belongs in setListAdapter, not in onViewCreated. Even there I do not apply it at once. I post it on the existing main-looper handler, so it runs after the rest of the subclass's onViewCreated. By then the header and footer views that shift positions are probably in place, and getCount reflects them.

The adapter may also still be empty when it is attached, because data is probably loaded asynchronously on these screens. A restore at that moment would have nothing to scroll to. So the saved position stays pending until there is data. To notice when data arrives, the class registers a DataSetObserver on the adapter it stores. When onChanged fires and a position is still pending, it posts the same restore. Posting here matters too. DataSetObservable notifies observers in reverse registration order, so our observer runs after the ListView's own observer, which setAdapter registers later. Running the restore a message later means the list has taken in the new count.

The restore itself checks five things before it moves the list: the view exists, a position is pending, the stored adapter is non-null and not empty, and the list actually has an adapter. I use the stored adapter's isEmpty rather than the list's count. With header and footer spacers the count is never zero, even with no real rows, and restoring then would drop the position early. The target is clamped to getCount minus one, so a shrunken data set lands on its last row instead of an invalid one. After a successful restore the pending position is reset to ListView.INVALID_POSITION, so later data changes do not keep yanking the list back.

I need to know whether a live view exists, because listView is never cleared after onDestroyView. A data change while the view is gone would otherwise restore onto a dead list and use up the pending position. A viewCreated flag set in onViewCreated and cleared in onDestroyView handles that. I deliberately do not null out listView on destroy. Callers such as ArticleFragmentView call getListView from delayed callbacks, and changing what that returns is not part of this task.

Registration has to be balanced. setListAdapter only touches observers when the adapter actually changes. It unregisters from the old adapter and registers on the new one. This also avoids DataSetObservable's exception on double registration when a subclass sets the same adapter again after recreation, which is the common path. A different adapter means different content, so the pending position is discarded at that point. Passing null unregisters from the old adapter and registers nothing.

onDestroyView also removes any queued restore next to the focus request, and its comment changes to cover both callbacks. The class header comment gets a sentence describing the saved and restored position. The comment in setListAdapter notes that a position saved for another adapter is dropped.

I considered applying the stored adapter to the list inside onViewCreated and restoring there. The header comment already says the adapter is applied only once the list view exists. But on older platform versions addHeaderView and addFooterView fail once an adapter is set, and StreamingsFragmentView adds spacers after super.onViewCreated. Applying the adapter inside the base class would break that ordering, so the stored adapter still reaches the list only through setListAdapter. I also avoided the savedInstanceState bundle. It is not certain the base fragment view saves state into it, and the gap here is view recreation with a live adapter, which a field covers.

A worked example: the user has scrolled so position 12 is the first visible row, 30 pixels above the list's top edge, with zero padding. Today onDestroyView records nothing, and after recreation the list shows position 0. With the new lines, pendingPosition becomes 12 and pendingTop becomes -30. When the subclass calls setListAdapter with the same adapter, the posted restore calls setSelectionFromTop(12, -30). If the adapter holds only 5 rows at that time and the list has no header or footer, the count is 5, and the list lands on position 4 with the same offset.

A second case: the view is recreated while the adapter is empty. The first posted restore sees isEmpty and returns, leaving 12 pending. When the data arrives, onChanged posts the restore, which now succeeds and clears the pending position. If the user leaves again before the data arrives, onDestroyView sees an empty adapter and keeps 12 rather than recording position 0.

Some callers may still override the restore. ArticleFragmentView probably scrolls to its last item on a 100 ms delay, and that would win over a restore posted earlier. That is existing subclass behaviour I leave alone. Tests should check four things. A second view bound to the same adapter starts at the saved position and offset. An empty adapter defers the restore until notifyDataSetChanged. A smaller data set clamps to the last row. Setting a different adapter starts from the top. Setting the same adapter twice must not throw.

@@ -2,11 +2,13 @@
  * Adds a list to PlugFragmentView. onViewCreated binds android.R.id.list and android.R.id.empty
  * from the layout, routes item clicks to onListItemClick, and posts a main-thread focus request
  * that onDestroyView cancels. The adapter is always stored and is applied to the list only once
- * the list view exists.
+ * the list view exists. The first visible position is kept when the view is destroyed and restored
+ * once the same adapter is attached to a new view and holds data.
  */
 package com.naver.plug.cafe.ui.parent;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,9 +43,42 @@
         }
     };
 
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Waits until a view exists and the adapter holds data; the saved position stays
+            // pending until then.
+            if (!viewCreated || pendingPosition == ListView.INVALID_POSITION
+                    || listAdapter == null || listAdapter.isEmpty() || listView.getAdapter() == null) {
+                return;
+            }
+            int position = Math.min(pendingPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, pendingTop);
+            pendingPosition = ListView.INVALID_POSITION;
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingPosition != ListView.INVALID_POSITION) {
+                // Posted so the list has taken in the new item count before the selection moves.
+                handler.post(restoreRunnable);
+            }
+        }
+    };
+
     private ListAdapter listAdapter;
     private ListView listView;
     private View emptyView;
+
+    /**
+     * First visible position and its top offset from the last destroyed view, restored once the
+     * adapter holds data.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+    private boolean viewCreated;
 
     public PlugListFragmentView(Context context) {
         super(context);
@@ -59,15 +94,24 @@
         emptyView = view.findViewById(android.R.id.empty);
         listView.setEmptyView(emptyView);
 
+        viewCreated = true;
         handler.post(focusRunnable);
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        // Removing the pending callback keeps focusRunnable from touching the list after its view
-        // is destroyed.
+        // Removing the pending callbacks keeps focusRunnable and restoreRunnable from touching the
+        // list after its view is destroyed.
         handler.removeCallbacks(focusRunnable);
+        handler.removeCallbacks(restoreRunnable);
+        // An empty list keeps any position still waiting to be restored.
+        if (listView != null && listAdapter != null && !listAdapter.isEmpty() && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = first.getTop() - listView.getPaddingTop();
+        }
+        viewCreated = false;
         super.onDestroyView();
     }
 
@@ -83,10 +127,22 @@
     }
 
     public void setListAdapter(ListAdapter adapter) {
-        // The adapter is kept for getListAdapter even when the list view does not exist yet.
+        // The adapter is kept for getListAdapter even when the list view does not exist yet. A
+        // position saved for a different adapter no longer applies and is dropped.
+        if (adapter != listAdapter) {
+            if (listAdapter != null) {
+                listAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            pendingPosition = ListView.INVALID_POSITION;
+        }
         listAdapter = adapter;
         if (listView != null) {
             listView.setAdapter(adapter);
+            // Posted so header and footer views added later in onViewCreated count in the position.
+            handler.post(restoreRunnable);
         }
     }
 
